The tab position of this list fragment is easy to lose. If a caller creates the fragment with a "position" argument and later calls setPosition before the view exists, the old argument wins when the view is built, so the adapter is told the wrong thing about being the first tab. A position given only through setPosition, with no arguments, is not kept when the system recreates the fragment, so it falls back to 0. Callers should be able to create the fragment for a given tab in one call, and the latest position should survive both cases.

Today the position reaches the adapter by two routes. One is the arguments bundle, which `initViews` reads with `bundle.getInt("position",0)` whenever `getArguments()` is non-null. The other is `setPosition`, which stores the value in the field and, once the adapter exists, calls `adapter.setFirstTab(position==0)`. The comment in `initViews` says plainly that arguments, when present, overwrite whatever was set earlier. That is where the first problem comes from.

Take a fragment created with arguments holding position 0. The caller then calls `setPosition(3)` before the lazy view is built. The field becomes 3 and the adapter is still null, so nothing else happens. When `onCreateViewLazy` runs, `initViews` reads the arguments, gets 0, overwrites the field and calls `setFirstTab(true)`. The caller asked for a non-first tab and gets a first-tab adapter. The second problem is persistence. A fragment given its position only through `setPosition`, with no arguments, holds the value in a plain field. After the system recreates the fragment, that field is back to 0 and there are no arguments to rebuild it from, so the tab turns into a "first tab" for no reason.

One fix would be to reverse the precedence in `initViews` so the field beats the arguments. But the field's default is 0, and 0 is a real value, so I cannot tell "never set" apart from "set to 0". It also does nothing for recreation. I prefer to keep one source of truth. When arguments exist, `setPosition` writes the new value into the same bundle, so `initViews` reads back what the caller last asked for. Android keeps arguments across recreation, so that case is covered as well. I modify the existing bundle in place rather than calling `setArguments`. Replacing the arguments of a fragment that is already added can throw, while updating the existing bundle is safe at any time.

When there are no arguments, I save the field in `onSaveInstanceState` and read it back in `onCreateViewLazy` from the `savedInstanceState` that method already receives, before `initViews` runs. I use a separate key for the saved state so it cannot clash with anything the base fragment stores. The argument key stays exactly "position", now held in a constant, because callers probably build bundles with that literal and the stored argument format must not change.

Building a fragment for a tab currently takes a constructor call plus a hand-made bundle. A static `newInstance(int position)` that puts the position into the arguments under that key makes the argument route the normal one. That route is also the one that now stays in sync. Existing callers that construct the fragment directly and use `setPosition` keep working as before. The generated view binding only refers to the two bound views, which do not change.

Edge cases. If the fragment is recreated with arguments, `onCreateViewLazy` first restores the saved field, and `initViews` then overwrites it from the arguments. Both hold the same value because `setPosition` keeps them in step, so the order does no harm. If `savedInstanceState` is null, which is the first creation, the field keeps whatever `setPosition` stored. The restore uses the current field as its default, so a missing key changes nothing. Calling `setPosition` after the view exists still updates the adapter right away, and now also updates the arguments.

Examples under the new lines. `newInstance(0)` followed by `setPosition(3)` before the view exists gives arguments holding 3, so `initViews` calls `setFirstTab(false)`. Today the same calls give `setFirstTab(true)`. A fragment with no arguments, after `setPosition(2)` and a recreation, restores 2 from the saved state and gets `setFirstTab(false)`. Today it gets `setFirstTab(true)`. The documented example in the javadoc of `setPosition`, which starts with no arguments after `setPosition(2)`, still gives `setFirstTab(false)`.

A test should pin down three things: `newInstance(n)` puts n under "position" in the arguments; `setPosition` on a fragment with arguments updates that entry; and a saved state bundle round-trips the position into a fragment without arguments. I also update the comment in `initViews`, which would otherwise suggest that arguments can silently undo `setPosition`.

@@ -22,6 +22,15 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class MainTestNewGameFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * Argument key holding the tab index.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key holding the tab index, for fragments created without arguments.
+     */
+    private static final String STATE_POSITION = "state_test_new_game_position";
+
     @BindView(R.id.ptrRefresh)
     PtrClassicFrameLayout ptrRefresh;
 
@@ -38,6 +47,9 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.fragment_main_test_new_game);
         initViews();
     }
@@ -55,10 +67,11 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
         Bundle bundle = getArguments();
-        // When arguments exist, their position overwrites any value set earlier, with 0 used if
-        // the key is missing. Without arguments, the earlier value stays.
+        // When arguments exist, their position is used, with 0 if the key is missing; setPosition
+        // keeps them up to date, so an earlier call is not lost. Without arguments, the earlier
+        // or restored value stays.
         if(bundle!=null){
-            position = bundle.getInt("position",0);
+            position = bundle.getInt(KEY_POSITION,0);
         }
         setPosition(position);
     }
@@ -66,12 +79,33 @@
     /**
      * Safe to call before the view exists: the adapter is null then, so the value is only stored
      * and initViews applies it later. For example, setPosition(2) followed by a start with no
-     * arguments gives setFirstTab(false).
+     * arguments gives setFirstTab(false). When arguments exist, their position is updated too.
      */
     public void setPosition(int position) {
         this.position = position;
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putInt(KEY_POSITION, position);
+        }
         if(adapter!=null){
             adapter.setFirstTab(position==0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Creates the fragment for the given tab index, where 0 marks the first tab.
+     */
+    public static MainTestNewGameFragment newInstance(int position) {
+        MainTestNewGameFragment fragment = new MainTestNewGameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
